The binding's bind method reaches its error through a labeled block and a shared id variable that has to be reassigned before every lookup. A "missing view" report therefore depends on that variable staying in step with whichever view was checked last, and every new required view repeats the same lookup-and-break dance. Separately, the fact that the layout root is stored twice has to be restated by every caller of the full constructor.

Please simplify this so that each required view is looked up and reported on its own, and the doubled root is filled from one argument. The order of checks, the exception type and the message text must not change, and inflate must behave exactly as it does now.

Today bind opens a labeled block, missingId, and declares an int id before it. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it asks the root's resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The success path returns from inside the block, so the throw is reached only through a break.

This works, but the correctness of the error message rests on id being reassigned before each lookup and on nothing else touching it in between. The comments have to point this out: one notes that id tracks the last lookup, another that the root cast leaves id at its previous value. That is a lot of explanation for a simple rule, namely that a view which is not found gets named in the error. The pattern is also written out three times, once each for content, layout and title. Adding a fourth required view would mean copying the id assignment, the lookup, the null test and the break again, with a quiet failure mode if the id assignment is forgotten: the message would name the wrong view.

The fix is to pull the lookup and the failure into one private generic helper, requireChildView, that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Because the id that failed is the helper's own parameter, it cannot fall out of step with the lookup. Bind then becomes three direct assignments plus the root cast. There is no label, no shared mutable id and no code after the block. The type parameter T extends View mirrors findChildViewById's own signature, so the call sites assign straight into TextView and ConstraintLayout locals just as they do now. If a found view has the wrong type, the checked cast still happens at the assignment in bind, which matches the current behaviour.

Order matters, and I keep it exactly. Content is looked up first, then layout, then the root cast, then title. The cast position is worth keeping deliberately. If the inflated root were somehow not a ConstraintLayout and title were also missing, the present code throws ClassCastException at the cast before it ever looks for title. Moving the cast into the constructor call after the title lookup would turn that case into a NullPointerException about title. So the local root stays between the layout and title lookups.

The second duplication is the root held twice. The public constructor takes both rootView and root, and bind passes the same object for both. getLayoutRoot's comment justifies returning the same object as getRoot by pointing at bind. I add a four-argument constructor that takes the root once and delegates to the full one with rootView in both positions, and bind uses it. That puts the invariant in one place in the class instead of relying on each call site to repeat an argument. I do not remove the five-argument constructor or the public root field. They are public, other code may construct or read them, and RoundedWhiteDialog reads the root through getLayoutRoot, which must keep returning that same field. Removing the field in favour of returning rootView from getLayoutRoot would be simpler still, but it would break anything touching root directly, so I leave the field alone.

I considered another way of cutting the repetition: keep the labeled block but loop over an array of ids. That does not fit well. The three results do not share one static type (content and title are TextView, layout is ConstraintLayout) and go to different constructor parameters, so a loop would need casts and index bookkeeping. That is harder to read than three calls to a typed helper. Throwing from the helper is the natural shape. It is also what lets the label and the unreachable-looking tail disappear.

inflate does not change. It still inflates dialog_delete_account with attachToParent false, adds the view to parent only when asked, and hands the root to bind. RoundedWhiteDialog calls inflate with its container and false, and it gets the same binding object with the same fields as before.

Take a concrete example. Suppose the inflated tree has content and layout but no view with ID title. Under the present lines, id is set to R.id.content, the lookup succeeds, then id is R.id.layout and that succeeds too. The root is cast, id becomes R.id.title, the lookup returns null and the code breaks out. getResourceName produces the full name in package:id/title form, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first two helper calls return their views, the cast happens, and the third call finds nothing. It asks for the resource name of R.id.title itself and throws the identical NullPointerException with the identical text.

Now suppose both content and title are absent. Today the first break fires at content, so content is named. With the helper, the first call throws immediately for R.id.content and title is never looked up, so content is still the one named. That is the case the existing comment calls out, and it survives. I restate it in the new comment above the lookups, since the old wording about id tracking no longer describes anything.

Comments that the change makes false need mending. The comment about id tracking the last lookup goes, replaced by one stating the check order. The remark that id keeps its previous value across the cast no longer applies, so that comment now says only that the root is reused and needs no null check. The note about getResourceName moves into the helper beside the call it explains. getLayoutRoot's comment currently says bind passes the layout root for both fields. It should instead say that bind goes through the constructor that fills both from one argument. The file header already says bind checks each child in turn and throws on the first absent one, which stays true. I extend it with one clause about the shorter constructor.

A test should pin down three things. The message must name title when only title is missing, and content when both content and title are missing. A successful bind must give getRoot and getLayoutRoot the very same instance, while getBodyLayout returns the child found under ID layout. A layout whose root is not a ConstraintLayout should still fail with ClassCastException even when title is missing, which guards the cast position.

@@ -2,7 +2,8 @@
  * Wraps the dialog_delete_account layout, exposing its title and content text views and an inner
  * layout as typed fields. inflate builds the tree and passes its root to bind, which checks each
  * required child in turn and throws on the first one absent. The root view is held twice, as
- * rootView for getRoot and as root for getLayoutRoot, so both return the same ConstraintLayout.
+ * rootView for getRoot and as root for getLayoutRoot, so both return the same ConstraintLayout;
+ * the shorter constructor fills both fields from its one root argument.
  */
 package app.binding;
 
@@ -46,6 +47,11 @@
     this.title = title;
   }
 
+  public DeleteAccountBinding(@NonNull ConstraintLayout rootView, @NonNull TextView content,
+      @NonNull ConstraintLayout layout, @NonNull TextView title) {
+    this(rootView, content, layout, rootView, title);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -55,7 +61,8 @@
   /** The names RoundedWhiteDialog reads the root and the body by. */
   @NonNull
   public ConstraintLayout getLayoutRoot() {
-    // Returns the same object as getRoot, because bind passes the layout root for both fields.
+    // Returns the same object as getRoot, because bind goes through the constructor that fills
+    // both fields from one root argument.
     return root;
   }
 
@@ -84,37 +91,27 @@
 
   @NonNull
   public static DeleteAccountBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the ID looked up last, so a break reports that view; with content and title both
-    // absent, content is named because it is checked first.
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, in the order content, layout, title, so the first absent view
+    // is the one named; with content and title both absent, content is named.
+    TextView content = requireChildView(rootView, R.id.content);
+    ConstraintLayout layout = requireChildView(rootView, R.id.layout);
 
-      id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The root is reused, not looked up, so it needs no null check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The root is reused, not looked up, so it needs no null check and id keeps its previous
-      // value.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new DeleteAccountBinding(root, content, layout, title);
+  }
 
-      return new DeleteAccountBinding((ConstraintLayout) rootView, content, layout, root, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed ID into its full package:id/name form for the message.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    // Reached only through a break; getResourceName turns the failed ID into its full
-    // package:id/name form for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
